In PlaybackHistoryQuery, the rule that turns a playback_history row into a WeeklyEntryData is written out in full twice, once for each actionKind branch. The Int wrap-around of long durations is explained in only one copy. A fix to one copy can miss the other, so callers using different kinds would get different entries. The rule should exist once, with identical results and failures for every kind.

Each branch of the when on actionKind has its own while loop, and each loop body repeats the same mapping. It reads column 0 as a nullable Long, passes it to owner.__instantConverter.toInstant, throws through error() if the result is null, narrows column 1 with toInt() and adds a WeeklyEntryData to _result. Callers construct this query with kind 0 and with kind 1, so both copies are in use. If the null handling or the duration conversion changes in only one of them, the same row maps differently depending on an Int that should not affect the mapping.

The two copies already differ in their comments. The kind 0 loop explains why a NULL column is not read as 0 and that durations beyond the Int range wrap around. The other loop says only that a bad playedAt fails the same way as in kind 0. I want those explanations next to the single place where the conversion happens, so I move the mapping into a private readEntry function that takes the statement and returns one WeeklyEntryData. Each loop then only steps and collects.

Merging the two branches would remove more duplication, but it means restructuring the whole when and deciding what actionKind is still for, since it is a public constructor property. That is a larger question than this one. Extracting the row mapping leaves the constructor and the branching as they are, and it makes a later merge easier. I also keep the explicit null check instead of condensing it, so that the order of operations is easy to compare: playedAt is still checked before column 1 is read.

Two example rows show that the results hold. With a valid playedAt and a stored duration of 4294967386, toInt() keeps the low 32 bits and gives 90. Both present loops produce 90, and readEntry produces 90 too, because this is not the place to alter the wrap-around. With NULL in column 0, the converter receives null. If it returns null for that, as it probably does, error() throws IllegalStateException with the text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The new function throws the same exception with the same text. It is called inside the loop, so the exception still leaves through the finally block of the branch that called it. A stored playedAt of 0 is not NULL, so it still reaches the converter as 0 and not as null.

A test should run the same rows through kind 0 and kind 1 and expect equal lists, including one row whose duration exceeds the Int range. A second case should give each kind a row that the converter maps to null and check the exception type and message. The comment on the failure needs a small rewording, because the finally it mentions now belongs to the caller of readEntry.

@@ -18,6 +18,20 @@
     @JvmField val endDate: Instant,
     @JvmField val actionKind: Int
 ) : kotlin.jvm.functions.Function1<SQLiteConnection, List<WeeklyEntryData>> {
+    // Maps the row the statement currently stands on; shared by every actionKind.
+    private fun readEntry(_statement: SQLiteStatement): WeeklyEntryData {
+        // A NULL column is passed to the converter as null rather than read as 0.
+        val _tmp: Long? = if (_statement.isNull(0)) null else _statement.getLong(0)
+        val _tmpPlayedAt: Instant? = owner.__instantConverter.toInstant(_tmp)
+        if (_tmpPlayedAt == null) {
+            // error() throws IllegalStateException, which ends the whole read and discards rows
+            // already collected; the caller's finally still closes the statement.
+            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+        }
+        // toInt() keeps only the low 32 bits, so durations beyond the Int range wrap around.
+        return WeeklyEntryData(_tmpPlayedAt, _statement.getLong(1).toInt())
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<WeeklyEntryData> {
         when (actionKind) {
             0 -> {
@@ -47,18 +61,7 @@
                     // step() returns false once no rows remain. Column 0 is playedAt and column 1
                     // is totalDurationSeconds, in SELECT order.
                     while (_statement.step()) {
-                        // A NULL column is passed to the converter as null rather than read as 0.
-                        val _tmp_2: Long? = if (_statement.isNull(0)) null else _statement.getLong(0)
-                        val _tmpPlayedAt: Instant? = owner.__instantConverter.toInstant(_tmp_2)
-                        if (_tmpPlayedAt == null) {
-                            // error() throws IllegalStateException, which ends the whole read and
-                            // discards rows already collected; finally still closes the statement.
-                            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                        }
-                        // toInt() keeps only the low 32 bits, so durations beyond the Int range
-                        // wrap around.
-                        val _tmp_3: Int = _statement.getLong(1).toInt()
-                        _result.add(WeeklyEntryData(_tmpPlayedAt, _tmp_3))
+                        _result.add(readEntry(_statement))
                     }
                     return _result
                 } finally {
@@ -87,14 +90,7 @@
                     }
                     val _result: MutableList<WeeklyEntryData> = mutableListOf()
                     while (_statement.step()) {
-                        val _tmp_2: Long? = if (_statement.isNull(0)) null else _statement.getLong(0)
-                        val _tmpPlayedAt: Instant? = owner.__instantConverter.toInstant(_tmp_2)
-                        if (_tmpPlayedAt == null) {
-                            // A NULL or unconvertible playedAt fails the same way as in kind 0.
-                            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                        }
-                        val _tmp_3: Int = _statement.getLong(1).toInt()
-                        _result.add(WeeklyEntryData(_tmpPlayedAt, _tmp_3))
+                        _result.add(readEntry(_statement))
                     }
                     return _result
                 } finally {
